On the calculator screen, an age or weight the user has picked is thrown away whenever the screen is rebuilt, for example after a rotation or on coming back to it. The stored profile values silently replace it, so the next rating may rest on numbers the user did not choose. Picked values should survive a rebuild, but a profile value changed in the meantime should still take effect.

The cause sits in the block that fills age, gender and weight. It assigns age and weight straight from StepCounterPrefs every time it runs, with no regard for what the fields already hold. It probably runs on every view creation, since the class comment ties the loading to onViewCreated. A fragment returning from the back stack still has the picked values in its fields and loses them there. After a rotation there is a new instance, and nothing carries the old values across. Whether the age and weight dialogs write their result to the preferences themselves still has to be checked. If they do, the loss is masked, and the new behaviour must not clash with that.

With a stored age of 30 and a stored weight of 70.0 kg, suppose the user picks 45 and 82.5. After a rebuild the present lines set age to 30 and weight to 70.0. The spinners probably keep their selections, because Android saves those per view id, so the screen would end up mixing fresh choices with old profile data. That mix is easy to overlook.

The obvious fix is to read the preferences once in onCreate and never again. I reject it because it breaks something that works today: a profile value changed elsewhere while this fragment waits on the back stack is picked up on return. Instead I remember which stored value was last loaded, separately for age and weight, and take the stored value only when it differs from that. In the example the stored age is still 30, equal to the last loaded one, so 45 stays, and 82.5 stays likewise. If the stored weight has become 72.0 in the meantime, it differs from 70.0 and replaces 82.5, while the age keeps its 45. If a dialog does persist its pick, the stored value differs from the loaded one and the assignment yields the picked number anyway.

For a new instance, both the current and the last loaded values go into the saved state and come back in onCreate. I restore there and not at view creation, so a fragment that is recreated without showing its view can still save correct values a second time. The starting markers must never equal a real stored value: Integer.MIN_VALUE serves for age, and Double.NaN for weight, since NaN compares unequal to everything, itself included. The first load therefore always takes the preferences, as now. Weight is saved in the kilograms the field holds, so the saved state needs no unit. Gender stays as it is, because its spinner drives it.

A test should pin down four cases: a first open shows the stored values; a recreation after picking 45 and 82.5 keeps both; a return from the back stack keeps them too; and a changed stored weight wins over the pick without touching the picked age. The class comment about loading needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Collects age, sex, weight and two spinner-chosen numbers, feeds them into one linear formula and
  * shows a rating picked from age- and sex-specific bands. onCreateView wires the click handlers
  * and four spinners whose selection listeners write straight into the fields. onViewCreated then
- * loads stored age, sex and weight from StepCounterPrefs and sets default spinner positions, so
+ * loads stored age, sex and weight from StepCounterPrefs, keeping an age or weight picked here
+ * unless the stored one has changed since, and sets default spinner positions, so
  * the fields hold values before any calculation. Weight is held as kilograms; the unit spinner
  * changes only how it is shown and how a picked value is converted back. The rating text is posted
  * to the main looper after a short delay and dropped if the view is gone by then.
@@ -67,6 +68,38 @@
      * null.
      */
     private CalculatorFragmentBinding binding;
+
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_LOADED_AGE = "state_loaded_age";
+    private static final String STATE_LOADED_WEIGHT = "state_loaded_weight";
+
+    /**
+     * The stored values last taken over from StepCounterPrefs; the initial ones match no stored
+     * value, so the first load always applies.
+     */
+    private int loadedAge = Integer.MIN_VALUE;
+    private double loadedWeight = Double.NaN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT);
+            loadedAge = savedInstanceState.getInt(STATE_LOADED_AGE, Integer.MIN_VALUE);
+            loadedWeight = savedInstanceState.getDouble(STATE_LOADED_WEIGHT, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_LOADED_AGE, loadedAge);
+        outState.putDouble(STATE_LOADED_WEIGHT, loadedWeight);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -240,9 +273,19 @@
             return;
         }
 
-        age = StepCounterPrefs.getAge(getContext());
+        // A stored value replaces the current one only if it changed since it was last loaded;
+        // otherwise an age or weight picked on this screen is kept.
+        int storedAge = StepCounterPrefs.getAge(getContext());
+        if (storedAge != loadedAge) {
+            age = storedAge;
+            loadedAge = storedAge;
+        }
         gender = StepCounterPrefs.getSex(getContext());
-        weight = StepCounterPrefs.getWeight(getContext());
+        double storedWeight = StepCounterPrefs.getWeight(getContext());
+        if (storedWeight != loadedWeight) {
+            weight = storedWeight;
+            loadedWeight = storedWeight;
+        }
         // unit is set to the kilogram label here, then the unit spinner listener overwrites it
         // with the item at position 0 once that selection is delivered.
         unit = getString(StringIds.sc_kg);
